A home widget row given a custom action or a more-options action but no click callback shows a normal-looking button that does nothing when tapped. Such a button should be disabled and visibly faded, so users can tell the action is unavailable. Rows with a callback should stay as they are.

The CustomAction and MoreOptions branches both pass `{ onClick?.invoke() }` to their button. `onClick` is nullable, so with a null callback the lambda runs and has no effect. Neither button sets `enabled`, so both keep the default enabled state. The color is always the plain `home_button_color`, so nothing tells the user that the button is dead. A caller whose action is temporarily unavailable has no way to show that on the button.

I let the null callback itself mean "unavailable". A separate Boolean parameter would allow contradictory states, such as an enabled button with no callback, and its position among the parameters could break calls that pass arguments by position. Deriving the state from `onClick != null` leaves the signature alone. The cost is that a caller who passes null today gets a faded, disabled button instead of an inert one, which is exactly the difference wanted here.

Setting `enabled` alone is not enough for the appearance. The OutlinedButton border is an explicit `BorderStroke` and the MoreOptions icon has an explicit `tint`, so neither fades by itself. The label would fall back to the default disabled content color of the theme and stop matching the border. I therefore compute one color before the `when` and use it for the border, the icon, and both the enabled and the disabled label color. When a callback exists I use the resource color untouched, because forcing its alpha to 1 could alter a translucent color.

Take a CustomAction row with `onClick = null`: today the button is enabled, has the full color and ignores the tap; afterwards `enabled` is false, and the outline and label both use `home_button_color` at `ContentAlpha.disabled`. With `onClick = { open() }`, the button is enabled in the full color and calls `open()`, both before and after. A Compose test should assert that both button kinds are disabled for a null callback, and that they are enabled and invoke the callback once per click otherwise.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -120,17 +121,29 @@
             modifier = Modifier.padding(MaterialTheme.spacings.small)
         )
 
+        // Without a callback the action buttons have nothing to do, so they are disabled and
+        // drawn in a faded color.
+        val actionEnabled = onClick != null
+        val homeButtonColor = colorResource(R.color.home_button_color)
+        val actionColor = if (actionEnabled) {
+            homeButtonColor
+        } else {
+            homeButtonColor.copy(alpha = ContentAlpha.disabled)
+        }
+
         // Each branch reads only its own fields from action.
         when (action) {
             is HomeWidgetRowAction.CustomAction -> {
-                // The border and the text share the home_button_color resource, so the outline and
+                // The border and the text share actionColor in both states, so the outline and
                 // label always match.
                 OutlinedButton(
                     onClick = { onClick?.invoke() },
+                    enabled = actionEnabled,
                     modifier = Modifier.padding(end = MaterialTheme.spacings.small),
-                    border = BorderStroke(1.dp, colorResource(R.color.home_button_color)),
+                    border = BorderStroke(1.dp, actionColor),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colorResource(R.color.home_button_color),
+                        contentColor = actionColor,
+                        disabledContentColor = actionColor,
                     )
                 ) {
                     Text(
@@ -143,14 +156,15 @@
             }
             is HomeWidgetRowAction.MoreOptions -> {
                 IconButton(
-                    onClick = { onClick?.invoke() }
+                    onClick = { onClick?.invoke() },
+                    enabled = actionEnabled
                 ) {
                     // Unlike the other icons here, this one has a content description because it
                     // is the only content of a clickable button.
                     Icon(
                         painter = painterResource(id = action.moreIconRes),
                         contentDescription = stringResource(com.calberio.core.R.string.more_info),
-                        tint = colorResource(id = R.color.home_button_color)
+                        tint = actionColor
                     )
                 }
             }
